The home screen shows the current issue's cover, but the cover does nothing when tapped. The only way to start listening is to find a song in the list and tap it. Readers expect a tap on the cover to start the issue from its first track.

Wanted: once the song list has loaded, tapping the cover plays the first song, the same way tapping that song in the list would. Before songs arrive, or when the issue has no songs, the cover should not react or present itself as tappable.

Today the fragment wires up three things in onViewCreated. It sets up the recycler view with the injected SongAdapter and starts observing mainViewModel.getSongs(). It fills in the issue's text fields. It loads the cover into iv_cover with Glide. The only playback entry point is SongClickListener, which the adapter calls with the tapped Song. That listener forwards to MainViewModel.playMediaItem$default with forceRestart left at its default of false. The cover ImageView gets an image and nothing else, so a tap on it is ignored.

The fragment never holds on to the list of songs. The SUCCESS branch of the observer hands resource.getData() straight to songAdapter.setSongs and forgets it. So even a click listener on the cover would have nothing to play. The fragment needs to remember the most recently delivered list, and the cover's behaviour has to follow that list.

I'll add a field, loadedSongs, initialised to Collections.emptyList() so it is never null. The SUCCESS branch assigns it in the same null check that already guards setSongs. A null payload therefore leaves both the adapter and the remembered list untouched. The LOADING branch and the default branch stay as they are. A reload keeps the previous list and the cover's behaviour until fresh data arrives, which matches how the list itself keeps showing the old songs while the progress bar is visible.

The tap is handled by a small inner class, CoverClickListener, implementing View.OnClickListener. Its onClick takes loadedSongs.get(0) and calls MainViewModel.playMediaItem$default(getMainViewModel(), song, false, 2, null). That is exactly the call SongClickListener makes, so tapping the cover and tapping the first row behave the same. In particular, forceRestart stays false, so tapping the cover while the first song is already playing leaves it playing. I considered passing forceRestart as true so the cover always restarts the issue. But that would make two gestures that look equivalent behave differently, and the task only asks for "start the issue". onClick also returns early when loadedSongs is empty, so a tap can never reach get(0) on an empty list.

I'm not reusing SongClickListener for the cover. It is a Kotlin Function1 built for the adapter's callback shape and takes the Song as its argument. View.OnClickListener is the natural interface for an ImageView. A separate named class keeps the file's pattern of named inner listener classes and avoids casting through Object.

The cover should not look tappable before there is anything to play. View.setOnClickListener marks the view clickable as a side effect. So a helper, updateCoverPlayback, sets iv_cover's clickable flag from !loadedSongs.isEmpty(). In onViewCreated I install the listener and then call the helper, so a fresh view starts non-clickable unless a list is already remembered. The SUCCESS branch calls the helper again after storing the data. The helper fetches the view through findCachedViewById. That method returns null when there is no view, so the helper returns early in that case rather than dereferencing it. The observer is tied to getViewLifecycleOwner(), so in practice it only runs with a view present, but the check costs nothing.

When the view goes away, onDestroyView already clears the view cache. There I also reset loadedSongs to the empty list. A recreated view then starts from the same state as a first visit. Because the observer is registered again in onViewCreated, LiveData will deliver the view model's current value to the new observer. That refills loadedSongs and makes the cover clickable again. I'm relying on LiveData redelivering the latest value to a new observer, which is its documented behaviour. The view model is activity-scoped, so the songs survive the view's destruction.

Ordering inside onViewCreated matters a little. observeSongs() runs before the cover is set up. LiveData only dispatches to an observer once its owner is at least started, and the view lifecycle is not started during onViewCreated itself. So the first SUCCESS delivery should come after the listener and the initial updateCoverPlayback call are in place. Even if it came earlier, the result would be the same: the SUCCESS branch sets the clickable flag after storing the list, and the later call in onViewCreated reads the same non-empty list.

Two examples. Suppose the songs resource reaches SUCCESS with a list of three songs, A, B and C. Today a tap on the cover does nothing. With the change, the adapter gets the list as before, loadedSongs becomes that list, the cover becomes clickable, and a tap calls playMediaItem$default with A, false, 2 and null, identical to tapping A's row. Now suppose SUCCESS arrives with an empty list. Today the cover again does nothing. With the change, the adapter gets the empty list, loadedSongs is empty, the cover's clickable flag is false, and onClick would return immediately even if it were somehow invoked.

Nothing a caller relies on changes. The injector still assigns songAdapter directly, the public getters keep their signatures, and SongClickListener is untouched. The only new import is java.util.Collections. The header comment describes what the fragment wires up, so I'll add a sentence saying a tap on the cover plays the first loaded song. The comment in the observer about other statuses stays accurate, because those branches are not touched.

A test should pin down four things. The cover is not clickable right after the view is created with no data. After a SUCCESS delivery with a non-empty list it is clickable, and performClick results in playMediaItem being asked for the first song with forceRestart false. After a SUCCESS delivery with an empty list, or a LOADING delivery on a fresh view, it stays non-clickable. Finally, after the view is destroyed and recreated, the cover becomes clickable again once the observer redelivers the stored list.

One more edge case is a SUCCESS delivery whose data is null. The existing null check skips both setSongs and the new bookkeeping. The cover keeps whatever state the previous delivery gave it, just as the list keeps its previous contents. That is consistent with the rest of the observer, and I don't want to introduce a different policy for null payloads here.

@@ -3,8 +3,9 @@
  * the injected SongAdapter to the song list. It shows the progress bar while songs load, and on
  * success hands the list to the adapter. It fills in the current issue's name, description,
  * number, date and cover. A tap on a song goes through SongClickListener to
- * MainViewModel.playMediaItem. Views are looked up through an id-keyed cache that is emptied when
- * the view is destroyed.
+ * MainViewModel.playMediaItem. Once a non-empty song list has loaded, a tap on the cover plays the
+ * first song the same way; before that the cover is not clickable. Views are looked up through an
+ * id-keyed cache that is emptied when the view is destroyed.
  */
 package com.jaltabex.presskit.ui.fragments;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,12 @@
     private HashMap viewCache;
     public SongAdapter songAdapter;
     public MainViewModel mainViewModel;
+
+    /**
+     * Last list delivered by a successful load, used by the cover to start the issue. It is never
+     * null and is emptied when the view is destroyed; the observer refills it for a new view.
+     */
+    private List<Song> loadedSongs = Collections.emptyList();
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -77,6 +85,8 @@
                                 List<Song> data = resource.getData();
                                 if (data != null) {
                                     songAdapter.setSongs(data);
+                                    loadedSongs = data;
+                                    updateCoverPlayback();
                                 }
                                 break;
                             }
@@ -91,6 +101,18 @@
                 });
     }
 
+    /**
+     * The cover is clickable only while a non-empty song list is loaded, so it does not look
+     * tappable when there is nothing to play. Without a view this does nothing.
+     */
+    private final void updateCoverPlayback() {
+        ImageView cover = (ImageView) findCachedViewById(R.id.iv_cover);
+        if (cover == null) {
+            return;
+        }
+        cover.setClickable(!loadedSongs.isEmpty());
+    }
+
     public void clearFindViewByIdCache() {
         if (viewCache != null) {
             viewCache.clear();
@@ -135,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadedSongs = Collections.emptyList();
         clearFindViewByIdCache();
     }
 
@@ -183,8 +206,27 @@
         // fixed default; the title and issue ids form the path.
         String url_cover = System.getProperty("server.url", "https://api.covers.example") + "/v3/title/" + Issue.current.getTitleId() + "/issue/" + Issue.current.getIssueId() + "/cover/400";
         Glide.with(this).load(url_cover).into((ImageView) findCachedViewById(R.id.iv_cover));
+        // setOnClickListener makes the view clickable, so the state is settled right after it.
+        ((ImageView) findCachedViewById(R.id.iv_cover)).setOnClickListener(new CoverClickListener());
+        updateCoverPlayback();
 
         songAdapter.setOnItemClickListener(new SongClickListener());
+    }
+
+    /**
+     * Click callback for the cover: plays the first loaded song exactly as a tap on its row would.
+     * Taps while no songs are loaded are ignored.
+     */
+    final class CoverClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (loadedSongs.isEmpty()) {
+                return;
+            }
+            // Same call as SongClickListener, so forceRestart stays false here too.
+            MainViewModel.playMediaItem$default(getMainViewModel(), loadedSongs.get(0), false, 2, null);
+        }
     }
 
     /**
